The action that resets the small form always blanks both of its text states. That suits a form that opens empty. A form that opens with text already filled in, such as a preset query, cannot get back to that state: a reset leaves it blank, which is a state it never started in.

Let whoever builds the reset action say which text each of the two states should return to, independently of each other. Callers that say nothing must keep getting empty texts. Hiding the section and filling in the reference must work as they do now.

The reset is the default branch of a(). It calls b(true) on the focus manager, sets the visible state to Boolean.FALSE, and then writes the literal "" into firstTextState and secondTextState. If enabled is true, it also fills the reference state from the "reference-outbound" string. The two literals are the whole problem: "reset" is taken to mean "blank", and nothing passed to the constructor can change that.

For a form that opens empty the two meanings coincide. For one that opens with a preset they do not. Say the first text starts as "open orders" and the user types "steel" over it. Today a reset gives "", so the user lands in a third state that is neither what they typed nor what they started from. The second state has the same limitation, since its "" is just as fixed.

A caller could work around this by wrapping the action and writing the preset afterwards. I don't like that. The text state would be set twice, first to "" and then to the preset, and anything observing it could react to the blank value in between. It would also spread the meaning of a reset over two places. Giving the action the right text from the start means a single write per state, in the same position in the sequence as today.

The next question is where the two texts live. The class keeps its arguments in shared Object fields that a() casts according to kind, and for this kind the focus manager, the session client and the four states already occupy all six. Packing a state and its text together into one of those slots would need a holder type and would change what a public field contains, which other code may depend on. Two String fields of their own, firstResetText and secondResetText, are plainer and need no cast. The price is that the other two kinds carry fields they never read, so the field comment and the class comment both say so.

Because the fields are final, every constructor has to assign them. For kinds 0 and 1 I set both to "", which keeps them non-null and has no effect, since only the reset branch reads them. Those two constructors keep their parameter lists, so nothing changes for the code that builds those kinds.

For the reset kind I keep the seven-argument constructor exactly as it is declared and have it delegate to a longer one that takes the two texts at the end, passing "" for each. The material list screen builds its clear action through the short form, with its query state as the fifth argument, so that call must go on compiling and clearing the query to an empty string. The longer form has nine parameters, a count no other constructor here has, so it cannot make an existing call ambiguous.

With the short constructor, a first text of "steel" and a second of "A-12" both become "" after a(), just as under the present lines. With the long one given "open orders" and "", the same starting point yields "open orders" and "", where today it would be "" and "". With "" and "A-1" only the second state gets a preset. The two are independent, and neither is derived from whatever the state holds when the action runs.

That last point is deliberate. I considered having the constructor read the current values out of the two states and treat those as the starting texts. But the action is probably rebuilt as the screen redraws, in which case it would capture what the user has typed so far and the reset would restore exactly what it should discard. Explicit strings avoid that. The long constructor does not translate null into an empty text; a caller with no preset passes "", and the comment on it says so.

The enabled flag needs care, because it could easily be taken to govern the texts as well. It does not: both text states are written whether it is true or false, and only the reference state depends on it. I leave that as it is and say so in the comment beside those calls, which currently claims the states are set to "" and would otherwise become false. I also leave the "reference-outbound" lookup alone; a configurable reference would be a separate wish with its own questions about the session client.

A test should pin down four things. The short constructor still leaves both texts as "". The long one puts each text into its own state, checked with two different strings so that a swap is caught. Both hold with enabled set to false, when the reference state must stay untouched, and with it set to true, when the reference is filled as well. Finally, each text state should receive exactly one write per run, so that no blank value slips in ahead of the preset.

@@ -2,7 +2,9 @@
  * Performs a no-argument action whose body is chosen by kind. Each constructor stores its
  * arguments in the same Object fields, and a() casts them back according to kind. Kind 0 updates a
  * text input session and an item holder, kind 1 passes a QuickFormField to a callback, and kind 2
- * resets a small form. a() always returns unit, even for kind 1.
+ * resets a small form to its starting texts, which are empty unless the caller gives others. Those
+ * two texts have String fields of their own, which only kind 2 reads. a() always returns unit, even
+ * for kind 1.
  */
 package app.draft;
 
@@ -26,11 +28,20 @@
     public final boolean isEnabled;
 
     /**
+     * The texts that kind 2 puts back into its first and second text state. The other kinds never
+     * read them and leave them empty.
+     */
+    public final String firstResetText;
+    public final String secondResetText;
+
+    /**
      * This constructor builds kind 0. The item holder is kept in callback, the adapter in handler,
      * the callbacks in sink and the layout in extra.
      */
     public DeferredAction2(o0.i1_2 textInputSession, c3.i0_2 screenState, p0.z_2 itemHolder, c2.a_2 itemAdapter, n2.i1_2 itemCallbacks, DraftStore draftStore, j3.c_2 itemLayout, boolean enabled) {
         this.kind = 0;
+        this.firstResetText = "";
+        this.secondResetText = "";
         this.owner = textInputSession;
         this.state = screenState;
         this.callback = itemHolder;
@@ -41,11 +52,24 @@
     }
 
     /**
-     * This constructor builds kind 2. The session client is kept in state, and the four states in
-     * callback, handler, sink and extra.
+     * This constructor builds kind 2 for a form whose two texts start out empty, so that a reset
+     * clears them both.
      */
     public DeferredAction2(s1.i_2 focusManager, boolean enabled, SessionClient sessionClient, b1.g1_2 visibleState, b1.g1_2 firstTextState, b1.g1_2 secondTextState, b1.g1_2 referenceState) {
+        this(focusManager, enabled, sessionClient, visibleState, firstTextState, secondTextState, referenceState, "", "");
+    }
+
+    /**
+     * This constructor builds kind 2 for a form that may start out with text in it. The session
+     * client is kept in state, and the four states in callback, handler, sink and extra.
+     *
+     * @param firstResetText the text a reset puts into firstTextState; "" if it starts out empty
+     * @param secondResetText the text a reset puts into secondTextState; "" if it starts out empty
+     */
+    public DeferredAction2(s1.i_2 focusManager, boolean enabled, SessionClient sessionClient, b1.g1_2 visibleState, b1.g1_2 firstTextState, b1.g1_2 secondTextState, b1.g1_2 referenceState, String firstResetText, String secondResetText) {
         this.kind = 2;
+        this.firstResetText = firstResetText;
+        this.secondResetText = secondResetText;
         this.owner = focusManager;
         this.isEnabled = enabled;
         this.state = sessionClient;
@@ -112,11 +136,12 @@
                 b1.g1_2 referenceState = (b1.g1_2) extra;
                 ((s1.k_2) focusManager).b(true);
                 // This runs after b(true) on the focus manager. The section is hidden and both
-                // text states are set to "". Only when enabled is the reference state set from the
-                // "reference-outbound" string.
+                // text states go back to their starting texts, which are "" unless the caller gave
+                // others. None of that depends on enabled. Only when enabled is the reference state
+                // set from the "reference-outbound" string.
                 visibleState.setValue(Boolean.FALSE);
-                firstTextState.setValue("");
-                secondTextState.setValue("");
+                firstTextState.setValue(this.firstResetText);
+                secondTextState.setValue(this.secondResetText);
                 if (enabled) {
                     referenceState.setValue(sessionClient.getString("reference-outbound"));
                 }
@@ -131,6 +156,8 @@
      */
     public DeferredAction2(w5.c_2 function1, JsonValue jsonValue, String str, boolean enabled, List list, w5.e_2 function2, String str2) {
         this.kind = 1;
+        this.firstResetText = "";
+        this.secondResetText = "";
         this.owner = function1;
         this.isEnabled = enabled;
         this.state = jsonValue;
